A RecordList2 can only get its properties by being read from a stream or by taking over another record. A freshly created one cannot be given any, and code holding one cannot see or empty what it contains.

Callers should be able to append a property, ask how many there are, fetch one by position and remove them all, with the stored count always agreeing with the list. An append the count cannot represent must be refused. A bad position should fail clearly. Taking over another record must replace existing properties; taking over itself must change nothing.

The record keeps two pieces of state that have to agree: a char called count, which starts at '\0', and an ObjectList called items, which starts empty. Both are private, and the constructor does nothing with them. The only place that fills the list from outside data is the loop in read, which hands each ExtProperty to CurrencySymbols.addItem. ExtendedItem creates a RecordList2 for its tail item, but such a new record stays empty until something is read into it or copied into it, because nobody can reach either field.

The need is therefore a small set of operations on the record itself. Exposing items directly would be shorter, but a caller could then grow the list without touching count, and count is presumably what goes out ahead of the entries when the record is written. An entry too many or too few would leave the reader at the wrong position. I want the pair changed together in one method, so addProperty appends and then increments count, and clearProperties empties the list and sets count back to '\0'.

Deriving the count from the list size whenever it is needed would also keep the two aligned, but that means changing how existing records are written and compared. Keeping the field and maintaining it leaves those paths alone. For a new record, adding two properties moves count from 0 to 1 to 2 and the list grows in step. Under the present lines the same record has no such entry point, so its count stays at 0 and its list stays empty.

The type of count sets a real limit. It is a char, so 65535 is the highest value it holds, and incrementing it once more wraps round to 0 without any error. A record with 65536 entries would then claim to have none. addProperty checks for '\uffff' before doing anything and returns false, leaving both list and count untouched. A boolean suits this better than an exception, since read already reports through a boolean and ExtendedItem chains the result of matches the same way.

For reading back, propertyCount uses sizeOrZero on the list, and propertyAt checks the index before calling itemAtRaw. I do not know what itemAtRaw does with a bad position, and its name suggests it does not check, so I throw IndexOutOfBoundsException with the index in the message. With two properties, positions 0 and 1 return the entries, while -1 and 2 throw. propertyAt returns the held object and not a copy, so a caller can adjust a property in place; that also means it must not be used after the record has been cleared.

Appending makes an older gap in attach matter. It takes count from rl and then loops over rl.items without emptying its own list first. That is harmless for a new instance, but once properties can be added, the target may already hold some. Take a target with one property and a source with two: today count becomes 2 while the copies probably land behind the existing entry, giving three. Clearing first gives count 2 and two entries.

Clearing brings its own trap: if a record is attached to itself, emptying the target also empties the source. I return early in that case, after super.attach has run, so the record keeps what it had. For a fresh target the clearing calls releaseAll on an empty list, which should be harmless, though it is worth confirming, along with the assumption that releaseAll really leaves the list empty and reusable.

Ownership follows from storing the item itself: the record releases it later, so the same ExtProperty should not be added to two records. A comment says so. Tests should pin down count and size after appends, the refusal at 65535 with nothing added, both out-of-range positions, appending again after clearing, attaching onto a record that already has properties, and attaching a record to itself. A round trip through matches and read with appended properties would show that the stored count is right.

@@ -1,6 +1,9 @@
 package app.sheet;
 
 final class RecordList2 extends RecordNode {
+    // The count is stored as one char, so it cannot go beyond this.
+    private static final char MAX_COUNT = '\uffff';
+
     private char count = '\0';
     private ObjectList items = CurrencySymbols.newEmptyList();
 
@@ -33,6 +36,24 @@
         return true;
     }
 
+    // Appends a property and keeps the count in step with the list.
+    // The record owns the item from then on, so it must not be added to another one.
+    // Returns false, and adds nothing, when the count cannot go any higher.
+    public final boolean addProperty(ExtProperty item) {
+        if (this.count == MAX_COUNT) {
+            return false;
+        }
+        CurrencySymbols.addItem(this.items, item, false);
+        this.count++;
+        return true;
+    }
+
+    // Releases all properties; the record can be filled again afterwards.
+    public final void clearProperties() {
+        CurrencySymbols.releaseAll(this.items);
+        this.count = '\0';
+    }
+
     @Override
     public final int dataLength() {
         int length = 8;
@@ -43,6 +64,18 @@
             i++;
         }
         return length;
+    }
+
+    public final int propertyCount() {
+        return CurrencySymbols.sizeOrZero(this.items);
+    }
+
+    // Returns the property held by the record, not a copy.
+    public final ExtProperty propertyAt(int index) {
+        if (index < 0 || index >= this.propertyCount()) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        return (ExtProperty) CurrencySymbols.itemAtRaw(this.items, index);
     }
 
     public final boolean matches(AlignedReader out) {
@@ -76,6 +109,11 @@
     public final void attach(RecordNode r) {
         super.attach(r);
         RecordList2 rl = (RecordList2) r;
+        if (rl == this) {
+            return;
+        }
+        // Properties added earlier are replaced, not kept in front of the copies.
+        this.clearProperties();
         this.count = rl.count;
         int size = CurrencySymbols.sizeOrZero(rl.items);
         int i = 0;
